Channel results are handled as raw Objects, and the helpers only ask questions (isSuccess, isClosed, getOrNull, exceptionOrNull) or throw (getOrThrow). To react to a result, a caller has to write the instanceof checks again, or wrap getOrThrow in a try block just to supply a default. Please add ways to run code on success, on any failure, or on a close. Each should pass the value or cause and hand back the same raw result so calls can chain. Also add a way to get the value or a computed fallback without throwing.

Today the file treats a channel result as a raw Object with three shapes. A plain value, null included, is a success. The shared Failed instance returned by failed() is a failure with no cause. A Closed instance is a failure that carries a Throwable, which may itself be null. The static helpers read those shapes without a wrapper. isSuccess negates an instanceof Failed test, isClosed checks for Closed, getOrNull maps any failure to null, exceptionOrNull pulls the cause out of a Closed, and getOrThrow either returns the value or throws.

What is missing is any way to act on a result. A caller that wants to log a close, forward a value, or fall back to a default has two options today. It can repeat the instanceof Failed and instanceof Closed checks itself, which duplicates the very rules this class exists to encode. Or it can call getOrThrow and catch. Catching is clumsy for ordinary control flow. It also mixes two outcomes: a Closed with a cause rethrows that cause unchanged, possibly a checked exception, while every other failure throws IllegalStateException. For failed() the message is "Trying to call 'getOrThrow' on a failed channel result: Failed". A caller who only wants a default should not have to sort those apart.

I want four static helpers that sit beside the existing ones and follow their style: raw Object in, no boxing. onSuccess runs an action with the value when the result is not a Failed. onFailure runs an action with the cause when the result is any Failed. onClosed runs an action with the cause only when the result is a Closed. getOrElse returns the value on success and otherwise returns whatever a fallback function computes from the cause. The three callback helpers return the result they were given, unchanged, so a caller can write onClosed(onSuccess(r, a), b) and still hold the same raw Object afterwards.

The callbacks use java.util.function.Consumer and Function from the standard library, so the file gains two imports after the package line. I considered putting the callbacks on ChannelResult instances, since box already exists. That would force an allocation for every result, though, and it would cut against create's Javadoc, which says a result needs no wrapper object until box is called. Static helpers over raw Objects fit the existing API and keep callers free of wrappers.

The exact semantics must match the existing predicates so that the helpers never disagree with them. onSuccess tests !(result instanceof Failed), the same condition isSuccess expresses with ^ true. A null result therefore counts as success, and the action receives null. onClosed uses the same two-part test as isClosed. onFailure fires for every Failed and passes exceptionOrNull(result) as the cause. That helper already returns null for the bare Failed, so the action sees null there. getOrElse reuses exceptionOrNull in the same way, so the fallback sees exactly the cause that exceptionOrNull would report.

One case needs care. A Closed constructed with a null exception is a failure and a close, but it has no cause. onFailure and onClosed both fire for it with a null argument, and getOrElse's fallback receives null. Nothing throws. That is deliberate and matches exceptionOrNull, but getOrElse differs from getOrThrow here on purpose. getOrThrow only rethrows a non-null cause and otherwise throws IllegalStateException. getOrElse never throws on a failure; it leaves the decision to the fallback. I will state this in the Javadoc so nobody expects getOrElse to rethrow.

An example shows the difference. With result "x", getOrThrow returns "x" today. getOrElse("x", t -> "d") also returns "x", and the fallback never runs. With failed(), getOrThrow throws IllegalStateException with the message quoted above. getOrElse(failed(), t -> "d") instead calls the fallback with null and returns "d". With new Closed(e) for some IOException e, getOrThrow rethrows e itself. getOrElse(new Closed(e), t -> t) returns e as a value, and onClosed(new Closed(e), c) calls c with e and returns the same Closed instance.

A second example covers the chaining. onSuccess(failed(), a) does not call a and returns the FAILED instance. Passing that to onFailure(..., b) calls b with null and again returns FAILED. Passing it on to onClosed(..., c) skips c, because FAILED is not a Closed. Each helper returns its argument by identity, so equality questions about Closed never arise inside the chain.

I am not adding null checks on the action or fallback arguments. A null action will throw NullPointerException when it is invoked, and only on the branch that invokes it. The existing helpers do no argument validation either, and adding it here would change nothing a caller relies on. The generic type parameter T on the class stays unused by these statics, just as it is by getOrThrow and getOrNull. They take and return Object, which matches how results travel through the program. The Continuation of ChannelResult in ColorUtil's awaitResult signature is untouched, because no existing member changes.

The class header comment currently lists only the inspecting helpers and box. I will extend it with a sentence saying the callback helpers run code on a raw result and return it unchanged, and that getOrElse supplies a fallback instead of throwing. Without that sentence the header would undersell the API. No other comment becomes false. isSuccess's note about XOR still describes isSuccess, and getOrThrow's Javadoc still describes getOrThrow.

For placement, I will put onSuccess right after isSuccess and onClosed right after isClosed, so each reader-side predicate sits next to its action form. getOrElse goes right after getOrThrow, its throwing counterpart. onFailure goes after exceptionOrNull, since it is built on that helper. Each new method gets a short Javadoc in the same voice as the existing ones.

Tests should pin down several things. First, each callback fires exactly for the shapes its predicate accepts: success for a plain value and for null, failure for FAILED and for any Closed, and closed only for Closed. Second, each callback returns the identical object it received. Third, onFailure and onClosed pass null for FAILED and for a Closed built with a null cause. Fourth, getOrElse returns the value on success without calling the fallback, and returns the fallback's answer on failure. Finally, getOrElse never throws for a Closed carrying a checked exception, which is the case where getOrThrow would rethrow.

@@ -2,9 +2,14 @@
  * Represents channel results as raw Objects. A plain value means success, an instance of Failed
  * means failure, and Closed is a failure that carries a cause. The static helpers inspect such an
  * Object directly, and box wraps one only where a ChannelResult instance is needed. The shared
- * FAILED instance marks a failure with no cause.
+ * FAILED instance marks a failure with no cause. onSuccess, onFailure and onClosed run an action on
+ * such an Object and return it unchanged so calls can chain, and getOrElse computes a fallback for
+ * a failure instead of throwing.
  */
 package core;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ChannelResult<T> {
    public static final Empty EMPTY = new Empty((byte)0);
@@ -27,8 +32,32 @@
       return result instanceof Failed ^ true;
    }
 
+   /**
+    * Runs the action with the value when the result is a success, by the same test as isSuccess, so
+    * a null value also reaches the action. Returns the result unchanged.
+    */
+   public static final Object onSuccess(Object result, Consumer<Object> action) {
+      if(!(result instanceof Failed)) {
+         action.accept(result);
+      }
+
+      return result;
+   }
+
    public static final boolean isClosed(Object result) {
       return result instanceof Failed && result instanceof Closed;
+   }
+
+   /**
+    * Runs the action with the cause when the result is Closed, by the same test as isClosed. A
+    * Closed without a cause passes null. Returns the result unchanged.
+    */
+   public static final Object onClosed(Object result, Consumer<? super Throwable> action) {
+      if(result instanceof Failed && result instanceof Closed) {
+         action.accept(((Closed)result).exception);
+      }
+
+      return result;
    }
 
    public static final Object getOrNull(Object result) {
@@ -66,6 +95,19 @@
    }
 
    /**
+    * Returns the value on success. On any failure the fallback receives the cause as given by
+    * exceptionOrNull, which is null for failed() and for a Closed without a cause, and its answer is
+    * returned. Unlike getOrThrow, a failure never throws here.
+    */
+   public static final Object getOrElse(Object result, Function<? super Throwable, ?> fallback) {
+      if(result instanceof Failed) {
+         return fallback.apply(exceptionOrNull(result));
+      } else {
+         return result;
+      }
+   }
+
+   /**
     * Only a Closed result yields a cause. Plain values, including the bare Failed instance, give
     * null.
     */
@@ -82,6 +124,18 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Runs the action with the cause when the result is any failure. The cause is taken from
+    * exceptionOrNull, so failed() passes null. Returns the result unchanged.
+    */
+   public static final Object onFailure(Object result, Consumer<? super Throwable> action) {
+      if(result instanceof Failed) {
+         action.accept(exceptionOrNull(result));
+      }
+
+      return result;
    }
 
    @Override
